A placement payload cannot be refreshed after it has been built. All parsing happens once in the constructor, and the load hook is deliberately empty, so handing the object a newer payload through the normal load path changes nothing. The placement id, out data and the other fields keep their first values. Validity checks and serialisation then keep reporting stale data. Reloading should re-read every field from the new payload. A payload that cannot be parsed should leave the current values intact rather than half-overwrite them. Construction must behave exactly as it does now.

Today the constructor calls super(jsonPayload), builds a JSONObject from the same string and assigns the nine fields through the opt* getters: ppid, versioncode, sgid, bkey, location, eid, sougou_from, outdata and placement_id. The whole block sits in a try that catches Exception and does nothing. onLoad is overridden as an empty final method, and its comment says outright that loadSafely has no effect here because parsing is done in the constructor. The class is therefore a one-shot parse. Once built, its fields never move again.

That is a real gap for a class whose base exposes a load path. loadSafely probably ends up calling onLoad with the payload string. Any code that tries to refresh an existing PlacementPayload that way gets silently ignored. isValid still judges the old placementId, and toJsonString still writes the old placement_id. The getters such as getOutData and getVersionCode go on returning what the constructor saw. The callers I know of read placement.placementId and placement.outData directly, so the stale values would also flow straight into the placement id listener and the api_7005 request.

The fix is to have one routine that reads a payload into the fields, and to use it from both the constructor and onLoad. I considered copying the constructor body into onLoad, but that duplicates the nine key names. The two copies could then drift, for example a key added to one and not the other. A single private applyPayload keeps the key list in one place.

What applyPayload does on a bad payload matters more on reload than at construction. At construction there is nothing to preserve. The current code leaves every field at its Java default, null or 0, and the constructor's own comment documents that. On reload there are good values already in place. Overwriting them with nothing, or with a mix, would be worse than ignoring the reload. So the routine first tries new JSONObject(payload) inside a try that catches Exception, exactly as broad as today. If that throws, it returns and touches no field. Only after the parse succeeds does it assign anything.

Because every read after that point is an opt* call, none of them can throw. The assignments that follow are therefore all-or-nothing by construction. I do not need to stage values in locals to get that guarantee. The catch also keeps covering a null payload, since the JSONObject constructor fails on it and Exception catches that too.

The constructor keeps its super(jsonPayload) call and then calls applyPayload(jsonPayload). For a fresh object this is behaviourally the same as now. Valid JSON fills every field, "{}" gives empty strings, 0 and a null outData. Anything unparsable leaves null and 0, and isValid returns false. The constructor comment stays accurate in substance. I reword it only to say the parse is delegated. The class header needs more rewording. It currently says the class "parses every field in its constructor", which stops being the whole truth once onLoad parses too.

A successful reload replaces every field, including ones the new payload omits. If the old payload had versioncode 3 and the new one has no versioncode, getVersionCode becomes 0. It does not stay 3. I think that is right. The object should describe the payload it was last loaded with, not a merge of two payloads. A merge would also be inconsistent with how the constructor treats "{}". I note this in the onLoad comment so nobody expects merging.

Take a worked example. Build with {"placement_id":"p1","versioncode":3,"sgid":"s"}, then load {"placement_id":"p2"}. Under the present code placementId stays "p1", versionCode stays 3 and sgId stays "s". Under the new code placementId becomes "p2", versionCode 0 and sgId "". isValid then checks "p2", and toJsonString writes placement_id "p2". If the second payload is instead the text "not json", the present code and the new code agree: the fields remain "p1", 3 and "s". The new code reaches that result by returning from applyPayload before any assignment, not by never being called.

One thing I have to allow for is that the base constructor might itself call onLoad, perhaps through loadSafely. In that case applyPayload runs during super(jsonPayload) and then again from the subclass constructor with the same string. That is harmless. The fields have no initialisers, so values set during the super call are not reset, and the second run writes identical values. If the base does not call onLoad during construction, the explicit call in the constructor does the work. Either way the constructed state matches today's.

Names and signatures stay put. placementId and outData remain public fields, because the config handler and both SDK callbacks read them directly. onLoad keeps its protected final signature with no throws clause, and the getters are untouched. The JSON keys read and the key toJsonString writes are unchanged, so nothing a server sends or stores needs to change. SpullConfigHandler constructs a fresh PlacementPayload from data.toString() each time and keeps working as before. isValid and toJsonString need no code change, because they already read the current placementId at call time. I only adjust their comments to say they follow the most recent successful load. The toJsonString comment about re-parsing the base JSON is still true.

I am not adding synchronisation. The fields were never volatile, and a reload replacing them is no different from the constructor assigning them. If reloads turn out to race with readers on another thread, that is a separate concern. I also considered exposing the success flag, but no caller would use it. applyPayload therefore returns void and simply does nothing on failure.

A test should pin several things. First, construction from valid JSON, from "{}" and from garbage gives exactly today's field values and isValid results. Second, onLoad with a second valid payload replaces every field, including resetting a key that is now missing to "" or 0 or null. Third, onLoad with an unparsable or null payload leaves all nine fields, isValid and toJsonString unchanged. Fourth, after a successful reload toJsonString carries the new placement_id.

@@ -1,7 +1,9 @@
 /*
- * Concrete AdPayload that parses every field in its constructor and adds placement_id, which
- * isValid also requires and toJsonString also writes. The opt* getters turn a missing key into an
- * empty string, 0 or a null outData rather than aborting the parse.
+ * Concrete AdPayload that reads every field from its JSON payload, both when it is constructed
+ * and again whenever onLoad runs, and adds placement_id, which isValid also requires and
+ * toJsonString also writes. The opt* getters turn a missing key into an empty string, 0 or a
+ * null outData rather than aborting the parse. A payload that is not a JSON object changes
+ * nothing, so a reload never leaves the fields mixed between two payloads.
  */
 package app.ads;
 
@@ -24,35 +26,49 @@
 	private String sougouFrom;
 
 	/**
-	 * Only an unparsable payload reaches the catch, leaving every field null or 0; "{}" instead
-	 * gives empty strings, and isValid returns false.
+	 * Parsing is delegated to applyPayload. An unparsable payload leaves every field null or 0;
+	 * "{}" instead gives empty strings, and isValid returns false.
 	 */
 	public PlacementPayload(String jsonPayload) {
 		super(jsonPayload);
-		try {
-			JSONObject json = new JSONObject(jsonPayload);
-			ppId = json.optString("ppid");
-			versionCode = json.optInt("versioncode");
-			sgId = json.optString("sgid");
-
-			bKey = json.optString("bkey");
-			location = json.optString("location");
-			eId = json.optString("eid");
-			sougouFrom = json.optString("sougou_from");
-
-			outData = json.optJSONObject("outdata");
-
-			placementId = json.optString("placement_id");
-		} catch (Exception exception) {
-		}
+		applyPayload(jsonPayload);
 	}
 
 	/**
-	 * Empty: parsing is done in the constructor, so loadSafely has no effect here.
+	 * Re-reads every field from {@code payload}, so loadSafely can refresh a payload that was
+	 * already built. A successful reload replaces all fields, so a key missing from the new
+	 * payload becomes an empty string, 0 or a null outData rather than keeping its old value.
+	 * An unparsable payload keeps the current values.
 	 */
 	@Override
 	protected final void onLoad(String payload) {
+		applyPayload(payload);
+	}
 
+	/**
+	 * Parses {@code payload} and, only if it is a JSON object, replaces every field with the
+	 * values read from it. The opt* reads after the parse cannot throw, so either all fields
+	 * change or none do.
+	 */
+	private void applyPayload(String payload) {
+		JSONObject json;
+		try {
+			json = new JSONObject(payload);
+		} catch (Exception exception) {
+			return;
+		}
+		ppId = json.optString("ppid");
+		versionCode = json.optInt("versioncode");
+		sgId = json.optString("sgid");
+
+		bKey = json.optString("bkey");
+		location = json.optString("location");
+		eId = json.optString("eid");
+		sougouFrom = json.optString("sougou_from");
+
+		outData = json.optJSONObject("outdata");
+
+		placementId = json.optString("placement_id");
 	}
 
 	@Override
@@ -95,6 +111,10 @@
 		return sougouFrom;
 	}
 
+	/**
+	 * Checks the placement id of the most recent successful parse, from the constructor or a
+	 * later onLoad.
+	 */
 	@Override
 	public final boolean isValid() {
 		return super.isValid() && !TextUtils.isEmpty(placementId);
@@ -103,7 +123,7 @@
 	@Override
 	public final String toJsonString() {
 		// Re-parses the base JSON to add one key; if the base returned "", that parse throws and
-		// this returns "" too.
+		// this returns "" too. placementId is read here, so it reflects the latest successful load.
 		String adPlacementPayload = super.toJsonString();
 		try {
 			JSONObject json = new JSONObject(adPlacementPayload);
